showCallout in TaxiCalloutManager is hard to read and risky to change because it writes out the same steps several times. The step that grows the search rectangle by a cap around a corner appears four times in full, differing only in the corner and in numbered local names. The choice of the start leg's icon, with its fallback for a missing leg, appears twice. Each of these rules should be stated once, so that a later correction cannot reach some copies and miss others. The callout area, icon, text and anchor must stay exactly as they are today.

The bulk of the repetition sits in the search area computation. For each combination of latLo or latHi with lngLo or lngHi, showCallout builds a corner, bounds a cap of capRadius around it, unites the latitude ranges by hand and passes the longitude part to rectBuilder.b.a. That sequence is written out in full four times, and the only real input that changes from one copy to the next is the pair of coordinates at the top.

The cost is mostly in checking. The copies are told apart by suffixes such as union2, capLat3 and lo4, so a reader has to confirm that every suffix within a block matches its neighbours. A single slip, say capLat2 used inside the third block, would compile and quietly produce a slightly wrong rectangle. Nothing in the present lines is wrong in that way, but the structure invites it whenever somebody adjusts the merge.

The icon choice is the same problem on a smaller scale. The wait-time branch reads currentRoute.start, falls back to Leg.defaultInstance when it is null, and asks AdConfig.getIconUrl for a PNG. The fallback branch does exactly that with routeMessage.start. If the format or the null rule changes in only one of them, a callout with text and one without text would show different icons for the same route.

I want one private static method that merges the cap bound of one corner into the rectangle builder, taking the builder, a latitude, a longitude and the cap radius. It needs no instance state, so static is honest about its inputs, and getTaxiInfo just above is already a private static method. showCallout then makes four calls, one per corner, and the comments naming each corner still describe the call beneath them.

A loop over two small arrays of latitudes and longitudes would also remove the copies. I prefer explicit calls: four lines are easier to read than nested loops with array setup, and the corner order stays plain, which is low-low, low-high, high-low, high-high. A loop would also leave the whole merge body inside showCallout, which is already very long, whereas a named method lets the reader pass over it.

I also consider calling a union method on the latitude range, since the longitude range already has one in rectBuilder.b.a. I don't know that the latitude type offers an equivalent with the same handling of empty ranges, and that would have to be checked first. Keeping the arithmetic as it stands avoids the question. This work is about stating the rule once, not about choosing a different rule.

One detail needs care. The tests are written as !(lo1 > union1.a) and !(capLo1 > capLat1.a), not as less-than-or-equal. For ordinary numbers the two forms agree, but with NaN they do not: the negated form enters the union branch, while the other form would go to the else branch and copy the cap's range. I keep the negated form so that even that odd input takes the same path as today.

Aliasing matters too. Each block reads rectBuilder.a afresh and writes through that reference, so each merge sees the result of the one before. The shared method does the same: it reads rectBuilder.a on entry and updates its b and a fields in place. The corner coordinates are plain double locals that are read before any merge, so passing them as arguments cannot make a later corner drift as the rectangle grows.

Take a concrete latitude case. Suppose the builder's range runs from 0.50 to 0.50 and the first cap covers 0.49 to 0.51. Today lo1 is 0.50, neither range is empty, and the result is min(0.50, 0.49) and max(0.50, 0.51), so 0.49 to 0.51. If the next cap covers 0.48 to 0.50, the second block gives 0.48 to 0.51. Under the shared method the first call yields 0.49 to 0.51 and the second 0.48 to 0.51, by the same expressions.

The empty cases carry over as well. With a builder range whose low is 1.0 and high is 0.0, and a cap from 0.49 to 0.51, the present code takes the else branch and copies the cap, and the new method does likewise. If instead the builder holds 0.49 to 0.51 and the cap is the empty one, the inner test fails and the range is left untouched. In each of these cases the longitude merge still runs afterwards, as it does now.

For the icon I add a second small method that takes a RouteMessage and returns the URL for its start leg, or for the default Leg when start is null. It takes the route and not the leg, because both branches begin from a route. A route with a null start gives AdConfig.getIconUrl(Leg.defaultInstance, null, ImageFormat.PNG) both before and after, and a route with a start passes that leg through unchanged.

The two branches must keep using different routes. The wait-time branch passes currentRoute, while the fallback passes the routeMessage argument, and a caller may hand in a route that is not the one held in the field. Each call site therefore names its own route. Both sites also go on fetching the ad manager before computing the URL, so the order of those two steps does not move.

Nothing outside the class should need attention. DirectionsFragment and DirectionsTaxiLoader call showCallout with an origin, a place name and a route, and its signature is not touched. Both new methods are private, so they add nothing to what other classes can call. No import is needed either: Leg, ImageFormat and AdConfig are already used here, and the geometry types go on being written with their full package names.

A test should pin the behaviour around these steps and not the private methods themselves. With a fake ad manager it can capture the request from showCallout for a fixed location and weight, and compare the area bounds with values recorded from the present code. A second pair of cases should use a route with a null start, once with wait-time text and once without, and expect the default leg's icon in both. Giving the field and the argument different start legs would show that each branch still reads its own route.

@@ -219,6 +219,41 @@
     }
 
     /**
+     * Bounds a cap of capRadius around the corner at lat and lng, both in radians, and merges
+     * that bound into rectBuilder in place.
+     */
+    private static void mergeCornerCap(com.google.common.i.v rectBuilder, double lat, double lng,
+            com.google.common.i.d_2 capRadius) {
+        com.google.common.i.x corner = new com.google.common.i.t(lat, lng).a();
+        com.google.common.i.u capBound = new com.google.common.i.h_2(corner, capRadius).a();
+        com.google.common.i.a_2 union = rectBuilder.a;
+        com.google.common.i.a_2 capLat = capBound.a;
+        double lo = union.b;
+        // When both latitude ranges are non-empty (low not above high), they are united. When
+        // the builder's range is empty, it takes the cap's range, and an empty cap range
+        // leaves it unchanged.
+        if (!(lo > union.a)) {
+            double capLo = capLat.b;
+            if (!(capLo > capLat.a)) {
+                union.b = Math.min(lo, capLo);
+                union.a = Math.max(union.a, capLat.a);
+            }
+        } else {
+            union.b = capLat.b;
+            union.a = capLat.a;
+        }
+        rectBuilder.b.a(capBound.b);
+    }
+
+    /**
+     * The icon comes from the route's start leg, or from the default Leg when start is null.
+     */
+    private static String getStartIconUrl(RouteMessage routeMessage) {
+        Leg start = routeMessage.start;
+        return AdConfig.getIconUrl(start == null ? Leg.defaultInstance : start, null, ImageFormat.PNG);
+    }
+
+    /**
      * Shows nothing unless no callout is already showing, routeRequest is set and all three
      * arguments are non-null. The wait-time path further down reads the fields route, origin and
      * placeName, while the fallback uses the routeMessage argument.
@@ -271,76 +306,13 @@
             double lngHi = lngRange.a;
             // For each of the four corner combinations, a cap of capRadius around that corner is
             // bounded and merged into rectBuilder.
-            com.google.common.i.x corner1 = new com.google.common.i.t(latLo, lngLo).a();
-            com.google.common.i.u capBound1 = new com.google.common.i.h_2(corner1, capRadius).a();
-            com.google.common.i.a_2 union1 = rectBuilder.a;
-            com.google.common.i.a_2 capLat1 = capBound1.a;
-            double lo1 = union1.b;
-            // When both latitude ranges are non-empty (low not above high), they are united. When
-            // the builder's range is empty, it takes the cap's range, and an empty cap range
-            // leaves it unchanged.
-            if (!(lo1 > union1.a)) {
-                double capLo1 = capLat1.b;
-                if (!(capLo1 > capLat1.a)) {
-                    union1.b = Math.min(lo1, capLo1);
-                    union1.a = Math.max(union1.a, capLat1.a);
-                }
-            } else {
-                union1.b = capLat1.b;
-                union1.a = capLat1.a;
-            }
-            rectBuilder.b.a(capBound1.b);
+            mergeCornerCap(rectBuilder, latLo, lngLo, capRadius);
             // Same merge for the corner at low latitude and high longitude.
-            com.google.common.i.x corner2 = new com.google.common.i.t(latLo, lngHi).a();
-            com.google.common.i.u capBound2 = new com.google.common.i.h_2(corner2, capRadius).a();
-            com.google.common.i.a_2 union2 = rectBuilder.a;
-            com.google.common.i.a_2 capLat2 = capBound2.a;
-            double lo2 = union2.b;
-            if (!(lo2 > union2.a)) {
-                double capLo2 = capLat2.b;
-                if (!(capLo2 > capLat2.a)) {
-                    union2.b = Math.min(lo2, capLo2);
-                    union2.a = Math.max(union2.a, capLat2.a);
-                }
-            } else {
-                union2.b = capLat2.b;
-                union2.a = capLat2.a;
-            }
-            rectBuilder.b.a(capBound2.b);
+            mergeCornerCap(rectBuilder, latLo, lngHi, capRadius);
             // Same merge for the corner at high latitude and low longitude.
-            com.google.common.i.x corner3 = new com.google.common.i.t(latHi, lngLo).a();
-            com.google.common.i.u capBound3 = new com.google.common.i.h_2(corner3, capRadius).a();
-            com.google.common.i.a_2 union3 = rectBuilder.a;
-            com.google.common.i.a_2 capLat3 = capBound3.a;
-            double lo3 = union3.b;
-            if (!(lo3 > union3.a)) {
-                double capLo3 = capLat3.b;
-                if (!(capLo3 > capLat3.a)) {
-                    union3.b = Math.min(lo3, capLo3);
-                    union3.a = Math.max(union3.a, capLat3.a);
-                }
-            } else {
-                union3.b = capLat3.b;
-                union3.a = capLat3.a;
-            }
-            rectBuilder.b.a(capBound3.b);
+            mergeCornerCap(rectBuilder, latHi, lngLo, capRadius);
             // Same merge for the corner at high latitude and high longitude.
-            com.google.common.i.x corner4 = new com.google.common.i.t(latHi, lngHi).a();
-            com.google.common.i.u capBound4 = new com.google.common.i.h_2(corner4, capRadius).a();
-            com.google.common.i.a_2 union4 = rectBuilder.a;
-            com.google.common.i.a_2 capLat4 = capBound4.a;
-            double lo4 = union4.b;
-            if (!(lo4 > union4.a)) {
-                double capLo4 = capLat4.b;
-                if (!(capLo4 > capLat4.a)) {
-                    union4.b = Math.min(lo4, capLo4);
-                    union4.a = Math.max(union4.a, capLat4.a);
-                }
-            } else {
-                union4.b = capLat4.b;
-                union4.a = capLat4.a;
-            }
-            rectBuilder.b.a(capBound4.b);
+            mergeCornerCap(rectBuilder, latHi, lngHi, capRadius);
             com.google.common.i.w rect = rectBuilder.c();
             // Vertices 0 and 2 of the result are converted back to degrees, and both extend the
             // LatLngBounds2.
@@ -459,10 +431,7 @@
                     }
                     if (calloutText.length() > 0) {
                         CalloutAdManager adManager = this.adsManagerProvider.get();
-                        Leg start = currentRoute.start;
-                        // The icon comes from the route's start leg, or from the default Leg when
-                        // start is null.
-                        String iconUrl = AdConfig.getIconUrl(start == null ? Leg.defaultInstance : start, null, ImageFormat.PNG);
+                        String iconUrl = getStartIconUrl(currentRoute);
                         LatLng2 destination = this.destination;
                         // The callout is anchored at destination when it is set, otherwise at
                         // origin.
@@ -481,8 +450,7 @@
             // argument route's start leg.
             if (shown == 0) {
                 CalloutAdManager adManager = this.adsManagerProvider.get();
-                Leg start = routeMessage.start;
-                adManager.show(calloutRequest, AdConfig.getIconUrl(start == null ? Leg.defaultInstance : start, null, ImageFormat.PNG));
+                adManager.show(calloutRequest, getStartIconUrl(routeMessage));
             }
         }
     }
